The shipping-company picker can end up as a blank screen. If the request fails or the server returns a non-200 code, a toast appears briefly and the list stays empty. Nothing on screen explains why, and the only way to try again is to leave and reopen the picker. A successful response with no companies looks exactly the same. The list should say when it has nothing to show or could not be loaded, and let the user tap to fetch it again. The existing toasts and the selection result should stay as they are.

Today the screen builds its adapter with no data, attaches the child-click handler that returns the chosen ShipperListBean with result code 808, and calls loadData once from initViewAndData. That single call is the only thing that ever fills the list. In onData, code 200 hands message.getData() to replaceData. Any other code shows the server message as a toast and, as the comment there says, leaves the list unchanged. In onApiError the toast depends on connectivity: "数据解析异常" with a network, "网络异常，请检查网络" without one. Nothing else happens. Since the list started empty, both failure paths leave an empty RecyclerView under the title "请选择快递公司".

That is the gap. A toast lasts a couple of seconds and then the user faces a blank page. The screen never retries and offers no control that could. Leaving and reopening works only because the caller runs the start method again. A successful response carrying an empty list gives the same blank page, so the user cannot tell "nothing to choose" apart from "it broke". This picker is a step in the after-sale flow and has no other content, so an empty list with no explanation is a dead end.

The adapter is a BaseQuickAdapter, which already supports an empty view. It is a view the adapter shows in place of rows while its data list is empty, and it disappears once replaceData puts rows in. That fits this screen exactly. I only need to control what that one view says and whether it reacts to taps. I don't need to toggle visibility myself or watch for data changes. I will build a plain TextView in code, centred and filling the space. The layout comes from R.layout.activity_express_list, and this screen should not depend on changing it. setEmptyView takes a View, and a TextView is enough for a message and a tap target.

I considered pull-to-refresh as another approach. It would need a refresh container around baseRecyclerView in the layout. It would also give a retry gesture on a list that, once loaded, has no reason to reload. The tap-to-retry empty view only matters while the list is empty, and that is the only time a retry is needed. I also considered a retry button in a dialog. A dialog would pop over the loading dialog that showLoadingDialog already manages, and it adds nothing the empty view can't do.

The empty view moves through a few states, and a small helper that sets the text and the clickable flag together keeps them in step. Before the first request and while any request is running, it is blank and not clickable, since the loading dialog already covers that time. After a 200 response with no companies, it reads "暂无可选的快递公司，点击刷新" and can be tapped. After a non-200 code or an API error, it reads "加载失败，点击重试" and can be tapped. The click listener simply calls loadData. Setting the listener first and calling setClickable(false) right after matters, because setting a listener normally makes a view clickable. Touch handling only fires a click on a clickable view, so the blank loading state really ignores taps.

loadData can now run more than once, so I add a loading flag. It is set at the start and cleared at the top of both onData and onApiError, next to the existing hideLoading calls. While it is set, a further loadData call returns at once. The loading dialog and the non-clickable blank state should already stop a second tap. The flag is cheap and states the rule directly rather than leaving it to timing. The existing comment that every branch calls hideLoading stays true. I add a matching note that the flag is cleared in the same places.

The success branch needs one more change. message.getData() is passed straight to replaceData today. I don't want to rely on how replaceData probably behaves when given null, and a missing list should count as "no companies" rather than fail. So a null becomes an empty ArrayList before the call, which needs the java.util.ArrayList import. After replaceData I check expressAdapter.getData().isEmpty() to choose the empty message. If rows arrived, the empty view is hidden by the adapter, and whatever text it holds doesn't matter.

On the failure paths I keep the toasts word for word and in the same order, then set the failure state. The list itself is not touched, so the comment saying a non-200 code leaves the list unchanged stays correct. Setting the failure text even when rows exist is harmless, because the empty view only shows while the data list is empty. In practice a retry can only start from the empty view, so rows cannot exist at that point anyway.

Here are two examples. A server answer with code 500 and message "系统繁忙" gives, today, a toast "系统繁忙" and a permanently blank list. With the new lines it gives the same toast, then a centred "加载失败，点击重试". Tapping it clears the text, shows the loading dialog and requests /logistic/listLogistics again with the same parameters. Suppose the second answer is code 200 with three companies. replaceData fills the list, the empty view disappears, and tapping a title returns the chosen bean under "ShipperListBean" with result 808 exactly as before. The second example is code 200 with data null. Today that passes null into replaceData. With the new lines it becomes an empty list and shows "暂无可选的快递公司，点击刷新".

The public surface stays the same. start still opens the screen with request code 807 and the signature is unchanged, so the call from the express info screen compiles and behaves as it does now. The result key, the result code and the child-click registration are untouched. initEmptyView is public like findViews and initRecyclerView, to match the file's style. It must run after the adapter exists, since it calls setEmptyView on expressAdapter. I place the call right after setAdapter and before loadData, so the empty view is in place before the first response can arrive. onDestroy still cancels requests tied to this activity. If a request is cancelled, the loading flag may stay set, but the activity is gone by then, so nothing reads it.

The imports grow by Gravity, ViewGroup and TextView from the Android framework, and ArrayList from java.util. Gravity centres the text, and ViewGroup.LayoutParams lets the empty view ask for the full width and height. The class header comment describes what the screen does, so I extend it to mention the empty-state message and the tap to reload.

A test should pin down three things. A non-200 response leaves the adapter empty, shows the failure text and makes the empty view clickable. A 200 response with a null or empty list shows the empty-list text rather than failing. A call to loadData while one is already running does not start a second request. A further check is that the blank loading state is not clickable, so a tap during loading does nothing. Finally, a successful retry after a failure should fill the list and leave selection returning result 808 as before.

@@ -2,8 +2,9 @@
  * Shows the list of shipping companies fetched from the server and hands the tapped one back to
  * the screen that opened it. start opens this screen with request code 807. initViewAndData binds
  * the list and attaches an adapter whose child-click handler returns the chosen ShipperListBean
- * with result code 808, then calls loadData to fill that adapter. onDestroy cancels requests made
- * with this activity.
+ * with result code 808, then calls loadData to fill that adapter. While the list is empty a
+ * centred message shows whether it came back empty or failed to load, and in both of those states
+ * it can be tapped to request the list again. onDestroy cancels requests made with this activity.
  */
 package com.galrelio.ui.activity.aftersale;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrelio.R;
@@ -27,11 +31,17 @@
 import com.galrelio.util.app.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressListActivity extends TitleActivity {
     private RecyclerView recyclerView;
     private ExpressListAdapter expressAdapter;
+    // Shown by the adapter while its data list is empty. Its text and whether it reacts to taps
+    // follow the outcome of the last request, see showEmptyState.
+    private TextView emptyView;
+    // True while a request started by loadData is running, so a second call does not start another.
+    private boolean loading;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ExpressListActivity.class);
@@ -64,6 +74,8 @@
             }
         });
         recyclerView.setAdapter(expressAdapter);
+        // The empty view must be in place before the first response arrives.
+        initEmptyView();
         loadData();
 
     }
@@ -76,12 +88,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    public void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only arrive in the empty and failed states, which are the clickable ones.
+                loadData();
+            }
+        });
+        // Setting the listener makes the view clickable, so the blank state is applied after it.
+        showEmptyState("", false);
+        expressAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_express_list;
     }
 
     public void loadData() {
+        // A request is already running; its callback will update the list and the empty view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog covers this time, so the empty view stays blank and ignores taps.
+        showEmptyState("", false);
         // Each branch of the callback calls hideLoading, so the dialog closes on success, on a
         // non-200 code and on an API error.
         showLoadingDialog(null);
@@ -90,28 +131,37 @@
         HttpClient.getInstance().get(this, "/logistic/listLogistics", new JsonParams().toJson2(), new DataMessageCallback<DataMessage<List<ShipperListBean>>>() {
             @Override
             public void onData(DataMessage<List<ShipperListBean>> message) {
+                // The loading flag is cleared next to every hideLoading call.
+                loading = false;
                 hideLoading();
                 // Only code 200 counts as success. Any other code shows the server's message and
                 // leaves the list unchanged.
                 if (message.getCode() == 200) {
-                    expressAdapter.replaceData(message.getData());
+                    List<ShipperListBean> data = message.getData();
+                    // A missing list is treated as an empty one so the empty state can be shown.
+                    expressAdapter.replaceData(data != null ? data : new ArrayList<ShipperListBean>());
+                    if (expressAdapter.getData().isEmpty()) {
+                        showEmptyState("暂无可选的快递公司，点击刷新", true);
+                    }
                 } else {
                     showToast(message.getMessage());
-
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onApiError(ApiException exception) {
+                loading = false;
                 hideLoading();
                 // API errors are split by connectivity. With a network connection the error is
                 // shown as a data parsing failure, and without one it is shown as a network
-                // failure.
+                // failure. Either way the empty view then offers a retry.
                 if (AppUtils.isNetworkConnected(getActivity2())) {
                     showToast("数据解析异常");
                 } else {
                     showToast("网络异常，请检查网络");
                 }
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
